The points order detail screen shows the courier tracking number and the points order number, but neither can be copied. To track a parcel or quote the order to support, users have to retype long codes by hand, which is slow and easy to get wrong.

Tapping either of these two numbers should copy it to the system clipboard, and a short message should confirm the copy. When a number is missing and the field is blank, tapping it should do nothing, so whatever the user already has on the clipboard is not replaced.

Everything on this screen comes from intent extras and is written into views once in `init`. The tracking number arrives as the `code` extra and goes into `tv_delivery_no`. The points order number arrives as `pointSn` and goes into `tv_recharge_no`. Only two views react to taps today: `iv_back` closes the screen and `iv_gift` opens the goods detail page. The two number fields are plain text with no listener.

Of everything shown here, these two values are the ones a user needs outside the app. The tracking number gets pasted into a courier's tracking page. The order number gets quoted when asking about a redemption. A `TextView` is not selectable by default, so right now the only option is to read the digits off and retype them. The screen's own data is fine. The gap is that the two values people want to reuse cannot leave the screen.

I plan to add a tap listener to each of the two fields, written as anonymous `View.OnClickListener` classes in the same style as the `iv_back` and `iv_gift` listeners, and have both call one private helper that does the copy. Each listener captures its local `code` or `pointSn` variable. These locals are assigned once, so they are effectively final and can be captured, the same way `goodId` is captured by the gift image listener.

Another option is to make the text views selectable and let the system handle long-press selection. That would work with the layout, but on a single short number it is awkward: the user has to long-press, drag the handles and then pick copy from a menu. A single tap that copies the whole value and confirms it is what people expect on an order detail page. It also keeps the behaviour in code, so it is easy to test. I am not adding copy to the other fields. Goods name, points, count and times are not things anyone pastes elsewhere, and adding them would make the screen noisy.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText`, using the extra's key as the label, then shows a `Toast`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, and the file already imports from `android.content` and `android.widget`. Inside the activity I pass `this` to the toast. That is exactly the activity that owns the views, so I don't depend on what the inherited `context` field holds.

The main edge case is a missing extra. If `code` was never put on the intent, `getStringExtra` returns null, and `setText(null)` leaves the field blank. If the tap copied anyway, it would overwrite the user's clipboard with nothing and still say the copy worked. So the helper returns early when `TextUtils.isEmpty(text)` is true, which covers both null and the empty string. It also returns if the clipboard service comes back null. That should not happen in a normal activity, but the cast result is not guaranteed, and a crash on tap would be worse than doing nothing.

Some examples. Suppose the intent has `code` set to "SF1234567890". Today, tapping the tracking number does nothing and the clipboard keeps whatever it held. With the change, the primary clip becomes the plain text "SF1234567890" labelled "code", and a short toast confirms it. If `pointSn` is absent, the order number field is blank both before and after the change, and tapping it leaves the clipboard untouched with no toast.

Nothing else on the screen changes. The order of the `setText` calls is kept, along with the "X" prefix on the count, the `point + ""` conversion, the finish time formatting with `1000L`, and the `goodId` handling for the gift image. The state button still only shows the text passed in. The intent keys stay the same, so the caller that builds the intent in the point record list keeps working without changes. The file's header comment says which taps do what, so I am adding a sentence about the two copyable numbers to keep it accurate.

A test should open the activity with `code` and `pointSn` set, click `tv_delivery_no`, and check that the clipboard's primary clip text equals the `code` value. It should then click `tv_recharge_no` and check that the clip now holds the `pointSn` value. A second case should open the activity without those extras, put a known clip on the clipboard first, click both fields, and check that the known clip is still there and no toast appeared. The existing test helper that opens the activity for a given record can probably supply the intent for the first case, but I still have to check which extras it fills in.

I am not changing anything about how this screen is opened or what it reads. The behaviour that changes is limited to the two number fields.

@@ -2,14 +2,20 @@
  * Shows the details of one points redemption order using only intent extras, with no network
  * request. The texts, gift image, state button and finish time are all filled once in init.
  * Tapping the gift image opens ScoreGoodDetailActivity for the goodId that came with the intent.
+ * Tapping the tracking number or the points order number copies it to the clipboard.
  */
 package com.calrabex.componet.usercenter.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrabex.R;
 import com.calrabex.base.BaseActivity;
@@ -54,6 +60,13 @@
         tv_end_time.setText(endTime == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime * 1000L));
         String code = getIntent().getStringExtra("code");
         tv_delivery_no.setText(code);
+        // A tap copies the tracking number so it can be pasted into a courier's tracking page.
+        tv_delivery_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("code", code);
+            }
+        });
         String company = getIntent().getStringExtra("company");
         tv_delivery_company.setText(company);
         String shoppingTime = getIntent().getStringExtra("shoppingTime");
@@ -74,6 +87,13 @@
         String state = getIntent().getStringExtra("state");
         String pointSn = getIntent().getStringExtra("pointSn");
         tv_recharge_no.setText(pointSn);
+        // A tap copies the points order number, e.g. to quote it when asking about the order.
+        tv_recharge_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("pointSn", pointSn);
+            }
+        });
 
         button = findViewById(R.id.button_state);
         // The button only shows the state text passed in; this screen sets no click listener on
@@ -96,6 +116,22 @@
     }
 
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Empty values are
+     * ignored, so a missing extra never replaces what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_order;
